On the user's own listings screen, the floating add button stays where it is while the list scrolls, so it probably sits over part of the rows near the bottom. It should get out of the way when the user scrolls down and come back when they scroll up. It must never be stranded after the list reloads, and scrolling must not bring it back during the edit/delete action mode.

The setup code gives the RecyclerView a divider decoration, a DefaultItemAnimator and a vertical LinearLayoutManager, then goes straight on to build the adapter. Nothing there reacts to scrolling, so moving through the list has no effect on mFAB. A floating button is normally laid over the content, so on a list longer than the screen it probably covers part of whichever row ends up beneath it, including the last one. I still have to check the layout for bottom padding or a scroll behaviour that already deals with this.

I want to do it with a RecyclerView.OnScrollListener attached right after the layout manager. The button already has hide() and show() in the support library, and the direction of travel arrives as dy, so no scroll position needs to be stored. Extra bottom padding would free only the last row and leave the button over everything else mid-list. A custom layout behaviour would move the rule into another class, where it could not easily ask inCABMode(). That question matters, because the action mode hides the button for its own reasons and scrolling up must not bring it back early.

Take a downward scroll reported as dy = 40. Today the button stays put; with the listener it hides. A following dy = -12 shows it again, where today nothing happens. RecyclerView can also report dy = 0 after a layout pass, and neither branch matches that, so a plain relayout leaves the button alone. If dy is 40 or -12 while mCABMode is set, the listener returns at once and the action mode keeps control of the button.

Hiding on scroll brings one new risk. Suppose the user scrolls down, the button hides, and the list then comes back with only a couple of rows. A list that fits on the screen cannot scroll, so no negative dy would ever arrive and the way to add a listing would be gone. updateListings is the place where the adapter gets its fresh contents, so it should show the button first, unless the action mode is active. Doing this on every reload, and not only when the list has become short, avoids measuring rows that have not been laid out yet. The cost is that the button may reappear over a long list until the next downward scroll, which I accept. The null check on mFAB matches the way that method already treats the adapter and the empty container.

A test should pin four things: a positive dy hides the button, a negative dy shows it, neither has any effect during the action mode, and a reload after hiding makes it visible again outside that mode. AppTest already opens this screen from the dashboard, so that is a natural starting point. hide() and show() may animate, so such a test probably has to let the animation finish before it looks at visibility. The public methods of the activity keep their signatures, so the dashboard tab that starts it needs no change.

@@ -103,6 +103,24 @@
         this.mListingsRecyclerView.addItemDecoration(dividerItemDecoration);
         this.mListingsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.mListingsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Scrolling down hides the FAB so it does not cover the rows; scrolling up brings it back.
+        this.mListingsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The action mode controls the FAB itself while it is active.
+                if (inCABMode()) {
+                    return;
+                }
+
+                // dy is 0 when only the layout changed; the FAB is left as it is then.
+                if (dy > 0) {
+                    mFAB.hide();
+                } else if (dy < 0) {
+                    mFAB.show();
+                }
+            }
+        });
 
         // Initialize new listings adapter
         this.mListingsAdapter = new ListingsAdapter(this);
@@ -204,9 +222,15 @@
     /**
      * Replaces the adapter contents with the current listings from TroopMarket; a null list is
      * still passed to refresh but hides the empty view, since only a non-null empty list counts as
-     * empty.
+     * empty. Outside the action mode the FAB is shown again, since scrolling may have hidden it and
+     * the new list may be too short to scroll back up.
      */
     private void updateListings() {
+        // Restore the FAB, if scrolling has hidden it
+        if (this.mFAB != null && !inCABMode()) {
+            this.mFAB.show();
+        }
+
         if (this.mListingsAdapter != null && this.mEmptyContainer != null) {
             List<Listing> listings = TroopMarket.getLoggedInUserListings();
             this.mListingsAdapter.refresh(listings);
